On the basic-info sign-up step, a birthday edited into something that isn't a full date leaves the next button active, so the user can continue with the earlier date while the field shows different text. The next step should be unavailable until the field reads as a date again.

The birthday field keeps its own text in `birthday` and calls `onBirthdayChange` only when `LocalDate.parse` accepts that text. When the parse throws, the catch block does nothing, so the caller keeps the last valid date. The next button looks only at `uiState.isNextEnabled`, which probably stays true because the caller still has a birthday. Take a state holding 2000-01-31 with `isNextEnabled` true. Deleting the last character leaves "2000-01-3" in the field, yet the button keeps its active colour and still calls `onNextStepClick`, so the step goes ahead with a date the user no longer sees.

Telling the caller that the date is gone would be the other route, but `onBirthdayChange` takes a non-null `LocalDate`, so that would change the signature and every caller with it. The composable already learns whether the text parses, so it can remember that result as `isBirthdayValid` and combine it with `isNextEnabled` for both the button's colour and its `clickable`. With the same input, "2000-01-3" now turns the button grey and inactive, and completing it to "2000-01-30" reports the new date and hands control back to `isNextEnabled`.

The flag starts as true and changes only on an edit. I prefer that to parsing `birthday` on every composition, because the text is remembered without a key: if the state's birthday arrives after the first composition, the field can be blank although the caller has a date, and a parse check would then block a user who has typed nothing. An edit that clears the field does count as invalid, which fits a step that needs a birthday. The flag can only hold the button back, so a false `isNextEnabled` still disables it.

The comments that describe the button as following `isNextEnabled` alone need correcting too. A test should start with a valid date and `isNextEnabled` true, replace the text of `basicInfoBirthday` with "2000-01-3", and check that `basicInfoNext` is disabled and `onBirthdayChange` is not called. It should then enter "2000-01-30" and check that the button is enabled. An untouched field should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-up basic-info step from a PhotoUiState and hands every tap or edit back through
- * its callbacks. The only state it keeps itself is the birthday text as typed. That text reaches
- * the caller only once it parses as a date. The avatar and next button turn their taps on and off
- * from the upload and next-enabled flags, and LabelledField draws both text inputs.
+ * its callbacks. The only state it keeps itself is the birthday text as typed and whether it is a
+ * date. Only a date reaches the caller. The avatar and next button turn their taps on and off from
+ * the upload and next-enabled flags, the next button also from the birthday text, and LabelledField
+ * draws both text inputs.
  */
 package unnamed
 
@@ -46,7 +47,7 @@
 
 private val FieldShape = RoundedCornerShape(8.dp)
 /**
- * The next button's fill while isNextEnabled is false.
+ * The next button's fill while it takes no taps.
  */
 private val DisabledButton = Color(0xFFB0B4BF)
 /**
@@ -103,21 +104,27 @@
         // The initial value is the ISO form of uiState.birthday (e.g. 2000-01-31), or empty.
         // remember has no key, so a later change to uiState.birthday won't replace what is shown.
         var birthday by remember { mutableStateOf(uiState.birthday?.toString().orEmpty()) }
+        // Whether the last edit read as a date. True before any edit.
+        var isBirthdayValid by remember { mutableStateOf(true) }
         LabelledField(stringResource(R.string.basic_info_birthday), birthday, { text ->
             birthday = text
-            try {
+            isBirthdayValid = try {
                 // LocalDate.parse takes only ISO yyyy-MM-dd. "2000-1-5" throws, so the caller
                 // keeps its last valid date while the field shows the partial text.
                 onBirthdayChange(LocalDate.parse(text))
+                true
             } catch (_: DateTimeParseException) {
                 // Kept as typed until it reads as a date.
+                false
             }
         }, "basicInfoBirthday")
-        // Both the colour and whether the button takes taps follow isNextEnabled.
+        // Both the colour and whether the button takes taps follow isNextEnabled, except that text
+        // which isn't a date holds the button back: the caller still has the date from before it.
+        val canGoNext = uiState.isNextEnabled && isBirthdayValid
         Box(
             Modifier.fillMaxWidth().height(44.dp).clip(FieldShape)
-                .background(if (uiState.isNextEnabled) AppColors.ButtonBackground else DisabledButton)
-                .clickable(enabled = uiState.isNextEnabled, onClick = onNextStepClick).testTag("basicInfoNext"),
+                .background(if (canGoNext) AppColors.ButtonBackground else DisabledButton)
+                .clickable(enabled = canGoNext, onClick = onNextStepClick).testTag("basicInfoNext"),
             contentAlignment = Alignment.Center,
         ) {
             Text(stringResource(R.string.basic_info_next), color = Color.White)
